When the FIX listener cannot pass an application message on, every handler logs the same line, "Message from CP error", whatever went wrong. A callback that was never set shows up only as a bare NullPointerException. A trade or rate callback of the wrong kind shows up as a ClassCastException. A quote without a symbol looks just like a failing callback. None of these lines says which message type or session was affected. Each dropped message should produce an error that names the message type, the session and the actual reason. Messages must still be dropped without any failure reaching the FIX engine.

Each onMessage overload wraps its work in a try block and catches Exception. The catch logs "Message from CP error" along with the exception. That keeps the engine from seeing a failure, which is the intended contract, but the log line carries almost no information. The session ID is a parameter of every handler and is never logged. The message type appears only in the preceding info line ("Process Trade", "Process Rate" and so on), which may sit far from the error in a busy log. The real cause has to be inferred from the exception class.

Several different conditions end up in that one catch. If CTService never injected a callback, the dealItem or enQueue call throws a NullPointerException. For trades and quotes, a callback that is not an AsynchCallback fails the cast with a ClassCastException. A Quote without tag 55 fails at getSymbol with FieldNotFound. A genuine failure inside the callback throws whatever it throws. The comments in the TradingSessionStatus, ExecutionReport and Quote handlers already list these cases, so the code's author knew about them. The log just doesn't tell them apart.

I want the configuration problems detected explicitly and reported in words. Everything else should go through one logging routine that always states the message type, the session and a reason. I add a small private method, logDropped, that builds "Dropped <type> from session <sessionId>: <reason>" and logs it at error level, with the cause attached when there is one. A second helper, describeNotQueueable, explains why a callback cannot take queued messages. It yields "no trade callback is set" for null, or names the actual class when the callback is not an AsynchCallback. Using instanceof for the check covers both the null case and the wrong-class case in one test.

I keep the info line first in each handler, so the "Process ..." trace is written as it is today. The missing-callback check comes right after it, and the handler returns after logging. The return stays inside the try, so the structure and the no-throw behaviour are the same as now. For the dealItem handlers (TradingSessionStatus, QuoteCancel, QuoteRequestReject, BusinessMessageReject) the check is a plain null test. For ExecutionReport and Quote it is the instanceof test, because those handlers need an AsynchCallback, not just any callback.

The Quote handler needs the most care. Today it puts the quote into the cache map before casting the rate callback. So when the rate callback is missing, the quote is still cached and only the queueing fails. I keep that order: the cache update happens first and the callback check comes after it. A quote with a valid symbol is therefore still cached even when it cannot be queued, as now. I also report a null cache, which the constructor comment describes as the result of building the listener before CTService holds its keeper. It gets a sentence saying exactly that instead of an NPE. FieldNotFound gets its own catch clause so the log can say the quote had no symbol and was neither cached nor queued. That matches the existing comment, which therefore stays true. Everything else from the put or the enQueue still falls into the general catch, which now says the quote could not be cached or queued.

Two comments become false and need rewording. The TradingSessionStatus comment says an unset callback surfaces as a caught NullPointerException. The ExecutionReport comment says a ClassCastException or null callback is logged. Both become statements that the condition is detected and logged as a dropped message.

I considered rethrowing configuration errors as UnsupportedMessageType or similar so the engine would reject them. That would change the session's behaviour toward the counterparty, and the fromApp comment and existing code are clear that handlers swallow their errors. I also considered extracting fields such as ExecID into the message. That adds new FieldNotFound paths inside the error path itself, and the type plus session is enough to locate the message in the FIX message log.

Here is an example. An ExecutionReport arrives on a session whose toString is probably of the form "FIX.4.4:SENDER->TARGET", and tradeCallback was never set. Today the log shows "Process Trade", then "Message from CP error" with a NullPointerException stack trace. With the new lines it shows "Process Trade", then "Dropped ExecutionReport from session FIX.4.4:SENDER->TARGET: no trade callback is set", with no stack trace because nothing was thrown. A Quote without a symbol on the same session today gives "Message from CP error" with FieldNotFound. Afterwards it gives "Dropped Quote from session FIX.4.4:SENDER->TARGET: the quote has no symbol and was neither cached nor queued", with the FieldNotFound attached.

A test should build a listener with no callbacks and crack one message of each handled type. It should assert that fromApp returns normally and that each error line names the type and the session. It should pass a plain IMessageCallback as the rate callback and check that a quote with a symbol still lands in the quote map while the log names the callback's class. It should also confirm that a callback that throws inside dealItem produces the "callback failed" reason with its exception attached.

Nothing visible to CTService changes. Its setters, the constructor, colse and getCTListener keep their signatures and behaviour. The change only alters what is written to the log.

@@ -94,13 +94,17 @@
 	public void onMessage(TradingSessionStatus msg, SessionID sessionId) throws FieldNotFound,
 			UnsupportedMessageType, IncorrectTagValue {
 
-		// If the setter was never called, the NullPointerException is caught and logged like any
-		// callback error, so the message is dropped without the engine seeing a failure.
+		// If the setter was never called, the message is logged as dropped for lack of a callback;
+		// callback errors are logged with their cause. Either way the engine sees no failure.
 		try {
 			log.info("Process TradingSessionStatus");
+			if (statusCallback == null) {
+				logDropped("TradingSessionStatus", sessionId, "no status callback is set", null);
+				return;
+			}
 			statusCallback.dealItem(msg);
 		} catch (Exception e) {
-			log.error("Message from CP error", e);
+			logDropped("TradingSessionStatus", sessionId, "status callback failed", e);
 		}
 
 	}
@@ -116,9 +120,13 @@
 
 		try {
 			log.info("Process QuoteCancel");
+			if (quoteCancelCallback == null) {
+				logDropped("QuoteCancel", sessionId, "no quote cancel callback is set", null);
+				return;
+			}
 			quoteCancelCallback.dealItem(msg);
 		} catch (Exception e) {
-			log.error("Message from CP error", e);
+			logDropped("QuoteCancel", sessionId, "quote cancel callback failed", e);
 		}
 
 	}
@@ -133,13 +141,17 @@
 	public void onMessage(ExecutionReport msg, SessionID sessionId) throws FieldNotFound,
 			UnsupportedMessageType, IncorrectTagValue {
 
-		// The cast requires tradeCallback to be an AsynchCallback; a ClassCastException or a null
-		// callback is logged and the report is dropped.
+		// tradeCallback must be an AsynchCallback; if it is unset or of another class, the report
+		// is logged as dropped with the reason.
 		try {
 			log.info("Process Trade");
+			if (!(tradeCallback instanceof AsynchCallback)) {
+				logDropped("ExecutionReport", sessionId, describeNotQueueable("trade", tradeCallback), null);
+				return;
+			}
 			((AsynchCallback) tradeCallback).enQueue(msg);
 		} catch (Exception e) {
-			log.error("Message from CP error", e);
+			logDropped("ExecutionReport", sessionId, "trade callback failed to queue the report", e);
 		}
 	}
 
@@ -158,10 +170,21 @@
 		// FieldNotFound is caught and the quote is neither cached nor queued.
 		try {
 			log.info("Process Rate");
+			if (cache == null) {
+				logDropped("Quote", sessionId,
+						"quote cache is not available; CTService must be initialised before the listener", null);
+				return;
+			}
 			cache.getQuoteMap().put(msg.getSymbol().getValue(), msg);
+			if (!(rateCallback instanceof AsynchCallback)) {
+				logDropped("Quote", sessionId, describeNotQueueable("rate", rateCallback), null);
+				return;
+			}
 			((AsynchCallback) rateCallback).enQueue(msg);
-		} catch (Exception e) {
-			log.error("Message from CP error", e);
+		} catch (FieldNotFound e) {
+			logDropped("Quote", sessionId, "the quote has no symbol and was neither cached nor queued", e);
+		} catch (Exception e) {
+			logDropped("Quote", sessionId, "the quote could not be cached or queued", e);
 		}
 	}
 
@@ -177,9 +200,13 @@
 
 		try {
 			log.info("Process Quote Request Reject ");
+			if (subscribeCallback == null) {
+				logDropped("QuoteRequestReject", sessionId, "no subscribe callback is set", null);
+				return;
+			}
 			subscribeCallback.dealItem(msg);
 		} catch (Exception e) {
-			log.error("Message from CP error", e);
+			logDropped("QuoteRequestReject", sessionId, "subscribe callback failed", e);
 		}
 
 	}
@@ -189,11 +216,39 @@
 		
 		try {
 			log.info("Process BusinessMessageReject ");
+			if (businessMessageRejectCallback == null) {
+				logDropped("BusinessMessageReject", sessionid, "no business message reject callback is set", null);
+				return;
+			}
 			businessMessageRejectCallback.dealItem(msg);
 		} catch (Exception e) {
-			log.error("Message from CP error", e);
+			logDropped("BusinessMessageReject", sessionid, "business message reject callback failed", e);
 		}
 		
+	}
+
+	/**
+	 * Logs a message that was not passed on, naming its type, the session it came from and why it
+	 * was dropped.
+	 */
+	private void logDropped(String msgType, SessionID sessionId, String reason, Exception cause) {
+		String text = "Dropped " + msgType + " from session " + sessionId + ": " + reason;
+		if (cause == null) {
+			log.error(text);
+		} else {
+			log.error(text, cause);
+		}
+	}
+
+	/**
+	 * Explains why a callback cannot take queued messages: it was never set, or it is not an
+	 * AsynchCallback.
+	 */
+	private String describeNotQueueable(String role, IMessageCallback callback) {
+		if (callback == null) {
+			return "no " + role + " callback is set";
+		}
+		return role + " callback " + callback.getClass().getName() + " is not an AsynchCallback";
 	}
 
 	/**
